Publishing a demand currently posts whatever the release form hands over. A demand with no title, no content or no category goes straight to the server. So does one where the prices are not numbers or the minimum price is higher than the maximum. If no user id is stored, the request is still posted with an empty user id. The user only learns of any of this from a server error, if one comes back at all.

Obviously broken demands should be refused before any request is made, with a short message saying what to fix. Everything that is valid today should still be sent exactly as it is.

Today `sendRelease` does one thing once a view is attached. It reads `user_id` from `SpUtil` with an empty-string default and builds a POST from eleven caller strings plus that id. The javadoc says so plainly: values are sent unchanged, with no conversion or range checking. The only feedback path is the response. A `code` of "200" calls `showResult`, any other code toasts `errdes`, and a failure calls `showErr`. Whether a half-filled form or a nonsensical price range gets caught therefore depends entirely on the server. The release screen calls this presenter directly, so the presenter is the one place every publish passes through.

The concrete gaps follow from the lines themselves. With no login, `data` is "" and is posted under `userid` regardless. With `minprice` "500" and `maxprice` "200", both strings are sent as they are and the request goes out. With `minprice` "abc", the same thing happens. Blank `title`, `content` or `classtwoid` are likewise posted. In every one of these cases `onBefore` shows loading and a round trip happens for a demand that cannot be meaningful.

I want the presenter to decide, before touching `DataModel`, whether the demand is publishable. I'll put the rules in one private method that returns the message to show, or null when the demand may go out. `sendRelease` calls it right after reading the user id. On a non-null result it calls `ToastUtils.show` with that message and returns. Returning before `execute` means `onBefore` never runs, so the view does not get a loading state it would then need hidden. `ToastUtils.show` with a string is already how this class reports server-side rejections, so a local rejection looks the same to the user. I prefer this to adding a new view callback on `ResultIView`. That interface belongs to other screens too, and a toast needs nothing new from it.

The rules are kept to what the presenter can judge without knowing formats it never sees. The stored user id, `classtwoid`, `title` and `content` must be non-blank after trimming. `minprice` and `maxprice` must each parse as a finite, non-negative number, and the minimum must not exceed the maximum. Equal prices, such as "100" and "100", are allowed. The checks run in that order and stop at the first problem, so the user gets one clear message at a time. The login check comes first because nothing else matters without it.

I deliberately leave `stratday` and `endday` unchecked. Nothing here shows what date format the form produces, and guessing a pattern would wrongly reject valid input. `certificate`, `beizhu`, `is_thirdParty` and `communicationCount` also stay unchecked, since nothing here says whether they are optional. The javadoc will list exactly which fields are checked and which are not, replacing the sentence that says no checking happens. The header comment will mention the local refusal as well.

Trimming is used only for the checks. The values posted stay exactly what the caller passed, so " 100" passes the price check and is still sent as " 100". This keeps the request body, the key order and the lowercase `is_thirdparty` key untouched, which matters because the server depends on them.

For parsing I use `Double.parseDouble` inside a catch of `NumberFormatException` and return null for anything it rejects. I also return null when the result is NaN or infinite, because "NaN" and "Infinity" parse without error and would otherwise slip through the comparison. Negative values are rejected too. `parseDouble` accepts forms like "1e3", which is harmless here because the original string is what gets sent.

Worked through, `minprice` "500" with `maxprice` "200" now produces the toast "The minimum price cannot be higher than the maximum price", and no request is made. `minprice` "abc" produces "Please enter a valid minimum price". A logged-out user gets "Please log in before publishing". A complete form with `minprice` "100" and `maxprice` "300" behaves exactly as today. Loading shows, the same twelve parameters are posted, and the response is handled by the unchanged callback.

A test should pin down each rejection message and confirm that `execute` is never reached, meaning no `showLoading`, for each invalid input. It should cover the boundary where the two prices are equal, whitespace-only titles, the "NaN" and negative price cases, and a valid demand whose posted values, including surrounding spaces, match the input exactly. The caller's signature does not change, so the release screen compiles as before.

@@ -2,7 +2,8 @@
  * Publishes a new demand by POSTing eleven caller-supplied string fields plus the stored user id,
  * and calls showResult on a ResultIView when the server answers with code "200". Any other code
  * shows errdes as a toast, and a failure shows the error state. Loading is shown in onBefore and
- * hidden in onComplete.
+ * hidden in onComplete. A demand that fails the local checks is refused with a toast before any
+ * request is made.
  */
 package com.open.job.jobopen.presenter.menu;
 
@@ -18,8 +19,11 @@
 
 public class SendReleasePresenter extends BasePresenter<ResultIView> {
     /**
-     * All values arrive as strings and are sent unchanged; this method does no conversion or range
-     * checking.
+     * All values arrive as strings and are sent unchanged. Before posting, the stored user id,
+     * classtwoid, title and content must be non-blank, and minprice and maxprice must be
+     * non-negative numbers with minprice not above maxprice; otherwise the reason is shown as a
+     * toast and nothing is posted. stratday, endday, certificate, beizhu, is_thirdParty and
+     * communicationCount are not checked.
      */
     public void sendRelease(String classtwoid, String title, String content, String minprice,
                             String maxprice, String stratday, String endday, String certificate,
@@ -29,6 +33,13 @@
         if (isViewAttached()){
             String data = SpUtil.getInstance(getView().getContext()).getString(
                     "user_id", "");
+            // Checked before anything is posted, so a refused demand neither shows loading nor
+            // reaches the server.
+            String invalid = checkRelease(classtwoid, title, content, minprice, maxprice, data);
+            if (invalid != null){
+                ToastUtils.show(invalid);
+                return;
+            }
             String url = UrlConfig.sendRelease;
             // Keys and values are matched by position, so both lists must keep the same order and
             // length of twelve. The stored user id is placed eleventh to line up with userid, and
@@ -80,4 +91,59 @@
                     });
         }
     }
+
+    /**
+     * Returns the message to show when the demand cannot be published, or null when it may be
+     * posted. Values are trimmed only for checking.
+     */
+    private String checkRelease(String classtwoid, String title, String content, String minprice,
+                                String maxprice, String userId){
+        if (isBlank(userId)){
+            return "Please log in before publishing";
+        }
+        if (isBlank(classtwoid)){
+            return "Please choose a category";
+        }
+        if (isBlank(title)){
+            return "Please enter a title";
+        }
+        if (isBlank(content)){
+            return "Please enter the content";
+        }
+        Double min = parsePrice(minprice);
+        if (min == null){
+            return "Please enter a valid minimum price";
+        }
+        Double max = parsePrice(maxprice);
+        if (max == null){
+            return "Please enter a valid maximum price";
+        }
+        if (min > max){
+            return "The minimum price cannot be higher than the maximum price";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a price as a finite, non-negative number, or returns null when it is blank, not a
+     * number, negative, infinite or NaN.
+     */
+    private static Double parsePrice(String value){
+        if (isBlank(value)){
+            return null;
+        }
+        try{
+            double price = Double.parseDouble(value.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0){
+                return null;
+            }
+            return price;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
